On the remark screen, leaving by the title-bar back button or the hardware back key throws away whatever has been typed in the remark field, without any warning. A stray tap costs the user the whole text. When the field holds text, ask whether to leave and let the user carry on editing. An empty field should still close at once, and a confirmed exit should give the caller the same cancel result as today.

Both ways out of the screen do the same thing today. The back branch of onKeyDown and the iv_title_back case each build an intent with state "0", call setResult with 1002 and finish. Neither looks at etRenarksName, so a half-written remark is lost as easily as an empty field is left. The back arrow and the back key are both easy to hit by accident while typing, and the user has no way to recover the text.

I want the question asked in one place, because the two exits must not drift apart. One method decides: if the remark field is empty it leaves immediately, otherwise it shows a dialog. A second small method holds the cancel result and the finish, so the direct exit and the confirmed exit cannot return different things. Keeping the text as a draft would be another approach, but then drafts would have to be stored per fan and cleared at the right time, which is far more than this screen needs. A platform AlertDialog with hard-coded Chinese text is enough.

Take a field containing "老客户" and a press of the back key. Under the present lines the screen closes at once with state "0" and the text is gone. Under the new ones the dialog appears, "继续编辑" closes it with the text still in place, and "退出" finishes with code 1002 and state "0". With an empty field, both the old and new lines finish straight away with that same result. PansLstActivity opens this screen, and nothing about how it builds its intent has to change.

A field holding only spaces counts as text here. The comment by the submit case says such a value passes the empty check because it is not trimmed, so it is something the user could have sent, and asking before dropping it is consistent. Only the remark field matters for the question, since that same comment says it is the only one sent. onKeyDown must go on returning true for the back key even while the dialog is up, otherwise the default handling could close the screen behind the question. Pressing back on the dialog itself merely dismisses it, which amounts to continuing to edit. One thing still has to be checked: a reply to a submission already under way could probably arrive while the dialog is open and close the screen beneath it.

The file header describes both exits as returning state "0" outright, so it needs to mention the question, and the comment in onKeyDown needs the same care. A test should pin down four cases: an empty field leaves without a dialog from either exit, a filled field does not finish until confirmed, continuing keeps the text, and confirming yields 1002 with state "0".

@@ -2,11 +2,14 @@
  * Lets the user set a remark on a fan whose id comes in the "id" extra, and sends it to the
  * server. Submitting reads the remark field, rejects an empty value and calls posthttp; a "200"
  * reply returns to the caller with extra state "1" and closes the screen. The title-bar back
- * button and the hardware back key both return with state "0" instead. Every exit uses result code
+ * button and the hardware back key both return with state "0" instead, asking first when the
+ * remark field holds text. Every exit uses result code
  * 1002, so the caller can tell a saved remark from a cancel only by the "state" extra.
  */
 package com.android.jinvovocni.ui.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -159,15 +162,39 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Leaves at once when the remark field is empty; otherwise asks before the text is dropped.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(etRenarksName.getText())) {
+            cancelAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void cancelAndFinish() {
+        Intent intent = new Intent(new Intent(RemarksActivity.this, ServiceMntActivity.class));
+        intent.putExtra("state", "0");
+        setResult(1002, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default finish is replaced by one that
-        // first sets the cancel result.
+        // first sets the cancel result, unless the user chooses to keep editing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(new Intent(RemarksActivity.this, ServiceMntActivity.class));
-            intent.putExtra("state", "0");
-            setResult(1002, intent);
-            this.finish();
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -178,10 +205,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                Intent intent = new Intent(new Intent(RemarksActivity.this, ServiceMntActivity.class));
-                intent.putExtra("state", "0");
-                setResult(1002, intent);
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_temarkscommit:
                 // Only the remark name field is sent; text made only of spaces passes the empty
